When the chat screen is requested before login, the toast text is fixed in Chinese, so apps in other languages show a message their users may not read. Integrators need a way to supply their own hint while keeping today's text as the default.

Today startChatActivity checks only whether SdkConfig.webView is non-null. When it is null, the else branch calls Toast.makeText with the literal "请先登录服务" and Toast.LENGTH_SHORT. Nothing else in the manager touches this text, so a host app has no way to change the wording or localise it. The app that embeds this manager reaches everything through VP53Manager.getInstance(), so the singleton is the natural place to hold this setting.

I will keep the current text as a private constant and store the active hint in a field on the instance. A setter replaces it, and a getter lets the host read it back. Passing null or an empty string restores the default. That keeps the toast from ever showing blank, and because the toast still always appears, the class header's statement about startChatActivity stays true. I mark the field volatile because the setter may be called from application setup on one thread while startChatActivity runs on another. I considered placing the hint in ChatConfigManager next to the other UI options. That builder starts empty on every getChatConfigManager call, though, and its apply path probably pushes values to the web side. A plain field on the manager is simpler and cannot affect what is sent.

Existing callers do not change. startChatActivity keeps its signature, and without a setter call the toast shows exactly the same text as before. No other method reads the field except the getter.

Two examples. With no configuration and webView null, the toast shows "请先登录服务" now, and it still does after the change. After setLoginRequiredHint("Please log in first"), the same call shows "Please log in first", where today it would still show the fixed Chinese text. A following setLoginRequiredHint(null) or setLoginRequiredHint("") brings back the default. A test should check the getter's value after each of these three calls. It should also confirm that the hint has no effect when webView is non-null, because that branch opens the chat screen and never builds a toast.

@@ -45,8 +45,26 @@
         return VP53ManagerInner.instance;
     }
 
+    /**
+     * 未登录时打开聊天界面显示的默认提示
+     */
+    private static final String DEFAULT_LOGIN_REQUIRED_HINT = "请先登录服务";
+
+    private volatile String loginRequiredHint = DEFAULT_LOGIN_REQUIRED_HINT;
+
     public String getVersionName() {
         return "v3.3_211103x";
+    }
+
+    /**
+     * 设置未登录时打开聊天界面的提示文字，传入 null 或空串恢复默认提示
+     */
+    public void setLoginRequiredHint(String hint){
+        loginRequiredHint = (hint == null || hint.isEmpty()) ? DEFAULT_LOGIN_REQUIRED_HINT : hint;
+    }
+
+    public String getLoginRequiredHint(){
+        return loginRequiredHint;
     }
 
     public ChatConfigManager getChatConfigManager(){
@@ -132,7 +150,7 @@
             CallbackDispatcher.getInstance().chatActivityCallback = chatActivityCallback;
             chatManager.openChatActivity(arg, typeBottom, title, context, messages);
         }else {
-            Toast.makeText(context, "请先登录服务", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, loginRequiredHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
